A fragment re-reads the logged-in user's id every time it resumes, but a screen cannot tell when that id has changed. After a login, logout or account switch on another screen, user-specific data stays stale unless each fragment tracks the id itself. Fragments should be notified of such a change so they can reload.

Today `onCreateView` stores the user id from `PreferencesUtils` in `localUserId`. `onResume` then overwrites it with a fresh read and calls `showFragment()` when the fragment is not hidden. The old value is simply thrown away. The base class knows the moment the user changes but says nothing, so a subclass showing per-user data has two poor options. It can reload on every resume, or it can keep its own copy of the id and compare it.

I want to keep the value from before the read and compare it with the new one. When they differ, I call a new protected hook with an empty default, passing the previous id. Subclasses override it only if their content depends on the user. I thought about using `updateUserInfo(Message)` instead, but that method is driven by events and takes a `Message`, so calling it with no message would be awkward and would change what its overrides receive.

I also thought about firing the hook inside the `!isHidden()` branch, but I decided against it. A hidden tab still needs to drop the previous user's data, so the hook runs regardless of visibility and before `showFragment()`. That order lets a visible screen reload first and then tint the status bar as it does now. The first `onResume` after `onCreateView` sees the same id it just stored, so it raises no spurious call. `onHiddenChanged` does not re-read the id, which is fine because the login screens are separate activities, so coming back from them always goes through `onResume`. Subclasses that override `onResume` probably call super, and they keep working unchanged.

Here is an example. A logged-out user (`Constant.USERDEFAULTID`) logs in as user 42 and returns. Today `localUserId` quietly becomes 42 and nothing else happens. With the change, the hook runs once with previous id `USERDEFAULTID` while `localUserId` is already 42. A plain resume with the same user calls nothing extra. A test should pin down the calls: no call on the first resume, exactly one call on a login or logout, and none when the id is unchanged.

@@ -59,7 +59,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        int previousUserId = localUserId;
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        if (previousUserId != localUserId) {
+            onUserChanged(previousUserId);
+        }
         if (!isHidden()) {
             showFragment();
         }
@@ -86,6 +90,15 @@
 
     /** Refreshes the user's data on an event; screens that show the user override it. */
     public void updateUserInfo(Message message) {
+    }
+
+    /**
+     * Called from {@link #onResume()}, hidden or not, when the logged-in user differs from the one
+     * read last time (a login, a logout or an account switch made on another screen);
+     * {@link #localUserId} already holds the new id. Screens whose data belongs to the user override
+     * it to reload.
+     */
+    protected void onUserChanged(int previousUserId) {
     }
 
     @Override
